The vehicle detail screen always opens on its first tab. A screen elsewhere in the app that wants to show a vehicle's insurance or follow page has to drop the user on vehicle info and let them find the right tab. Let whoever launches the screen choose the opening page with an optional int extra named "InitialPage" on the intent: 0 for vehicle info, 1 for follow, 2 for insurance. The number must mean the same page whether or not the vehicle has a follow page. If the extra is missing, or asks for a page this vehicle lacks, the screen should open on the first tab as it does now.

Today the screen finishes its setup with mBinding.tlTab.getTabAt(0).select(), and that literal 0 is the whole of the opening logic. Nothing the launcher supplies has any influence on it. Someone who comes to check a vehicle's insurance lands on vehicle info and has to tap across. The need is modest: a launcher should be able to say which page it means, and a launcher that says nothing should notice no difference.

The less obvious part is what the number should mean. Pages do not always sit at the same tab position. The example beside pageSlot gives the two-page case, CarMsgRevision then InsureMsg, where position 1 maps to slot 2, while with three pages each position maps to itself. If I accepted a raw tab position, a launcher wanting insurance would have to send 1 for some vehicles and 2 for others, and would have to know how this screen decides on the follow page. That knowledge belongs here, so the extra carries a slot.

pageSlot already turns a position into a slot, so what I lack is the way back. I add positionOfPage, which walks fragmentList and returns the first position whose pageSlot equals the requested page. I build it on pageSlot instead of writing a second rule, because two separate rules for where insurance sits could drift apart. The list is two or three pages long, so a plain loop is enough.

Take a request for page 2 on a vehicle with two pages. Under the present lines the request has no effect and tab 0 is selected. Under the new ones, position 0 gives slot 0, position 1 gives slot 2, and tab 1, the insurance tab, is selected. With three pages the same 2 matches at position 2. The launcher sends one value in both cases and gets the same kind of page.

Now take a request for page 1 on the two-page vehicle. The slots present are 0 and 2, nothing matches, and positionOfPage returns 0, so the user sees vehicle info. I prefer that to jumping to the nearest page, since showing insurance to someone who asked for the follow page would be misleading. The same fallback absorbs values that are no slot at all, such as -1 or 7, so getTabAt is never handed a position taken straight from the intent.

I considered passing the page through getInstance. The host activity calls it with no arguments, and the comment above it says the data comes from the host activity's intent instead. A parameter would force the activity to read the intent and forward the value, leaving two routes into one screen. Reading the extra in onCreateView, next to where the intent's vehicle fields are copied, keeps a single route and leaves that call compiling as it is. I also considered a new field on IntentMsg, but that parcelable is probably shared with other screens, and an opening tab is no property of a vehicle.

I read the extra outside the intentMsg null check. The two extras are independent, and a missing IntentMsg is no reason to ignore a page request. getIntExtra takes PAGE_CAR_MSG as its default, so an intent without the extra yields 0. Position 0 has slot 0 as long as the first page is not the insurance one, so the final call selects tab 0 just as it does now. The value sits in a field because the reading happens in onCreateView, while the lookup has to wait until setupView has built the list.

The selection stays where it is, after the tab listener is registered, because the opening tab still needs its styled view. The comment there speaks only of the first tab, and it explains that choosing an already selected tab 0 goes through onTabReselected and leaves selectPosition unchanged. That remains right for position 0. Any other opening position is a real selection, so it should go through onTabSelected, and selectPosition is then probably updated as it would be for a tap. I reword the comment to cover both paths.

The slots become public constants beside the extra's key, so a launcher can write PAGE_INSURE_MSG instead of a bare 2, and pageSlot returns that same constant. The values have to remain 0, 1 and 2, because they are what launchers put in the intent and what pageSlot already yields.

A test should pin the mapping more than the tab widget. With two pages, a request for 2 opens position 1, and a request for 1 opens position 0. With three pages, 0, 1 and 2 each open their own position. An intent without the extra opens position 0, and so does an out-of-range value. It is also worth checking on a device that the pager shows the page belonging to the highlighted tab when the screen opens on insurance, since that depends on the tab mediator reacting to a selection made during setup.

@@ -4,7 +4,8 @@
  * intent into that ViewModel. onViewCreated then builds the page list, whose makeup depends on the
  * copied modelType. Swiping is off, so tabs are the only way to change pages, and each selection
  * swaps in a styled custom tab view. addEventListener turns the ViewModel's message, loading and
- * back events into a toast, a loading indicator and finishing the activity.
+ * back events into a toast, a loading indicator and finishing the activity. The intent may also name
+ * the page to open on; without that the first tab is shown.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.fragment;
 
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class EVBikeInfoDetailFragment extends BaseFragment {
+    /**
+     * Optional int extra on the host activity's intent that names the page to open on, as one of
+     * the PAGE_ values below. Without it the screen opens on the vehicle info page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    /**
+     * Page slots. They name a page by what it shows, not by its tab position, so a launcher need
+     * not know whether the vehicle has a follow page.
+     */
+    public static final int PAGE_CAR_MSG = 0;
+    public static final int PAGE_FOLLOW_MSG = 1;
+    public static final int PAGE_INSURE_MSG = 2;
+
     private ActivityEvbikeInfoDetailBinding mBinding;
     /**
      * Scoped to this fragment by ViewModelProvider(this) and handed to every child page, so all
@@ -54,6 +68,11 @@
      * it, so it must exist before the adapter or the mediator asks for any position.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Page slot requested by the intent. It is kept as sent, so it may name a page this vehicle
+     * does not have; positionOfPage sorts that out once fragmentList exists.
+     */
+    private int initialPage = PAGE_CAR_MSG;
 
     /**
      * Takes no arguments, because the data comes from the host activity's intent in onCreateView
@@ -81,6 +100,9 @@
             mViewModel.modelType.set(intentMsg.modelType);
             mViewModel.isGps.set(intentMsg.isGps);
         }
+
+        // Independent of IntentMsg, so it is honoured even when that extra is missing.
+        initialPage = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CAR_MSG);
 
         return mBinding.getRoot();
     }
@@ -279,16 +301,31 @@
             }
         });
 
-        // Runs after the listener is registered so the first tab gets its styled view. If tab 0 is
-        // already selected, this goes through onTabReselected, which leaves selectPosition
-        // unchanged.
-        mBinding.tlTab.getTabAt(0).select();
+        // Runs after the listener is registered so the opening tab gets its styled view. If that is
+        // tab 0 and it is already selected, this goes through onTabReselected, which leaves
+        // selectPosition unchanged. Any other opening tab goes through onTabSelected, like a tap.
+        mBinding.tlTab.getTabAt(positionOfPage(initialPage)).select();
     }
 
     // The insurance page keeps slot 2 even when no follow page precedes it.
     private int pageSlot(int position) {
         // Example: pages [CarMsgRevision, InsureMsg] map position 1 to slot 2, while with three
         // pages each position maps to itself.
-        return fragmentList.get(position) instanceof InsureMsgFragment ? 2 : position;
+        return fragmentList.get(position) instanceof InsureMsgFragment ? PAGE_INSURE_MSG : position;
+    }
+
+    /**
+     * Reverse of pageSlot: finds the tab position that shows the given page slot. Falls back to the
+     * first tab when no page of this vehicle has that slot.
+     */
+    private int positionOfPage(int page) {
+        // Example: pages [CarMsgRevision, InsureMsg] map slot 2 to position 1, while slot 1 has no
+        // page there and gives position 0.
+        for (int position = 0; position < fragmentList.size(); position++) {
+            if (pageSlot(position) == page) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
